Once a province is picked in the business group list, the page offers no direct way back to the nationwide list. Let a long press on the province selector restore it from the first page, keeping the keyword. Without a province filter, the selector should behave as today.

The screen already has a routine for the nationwide state: getProvinceInfo clears provinceId and then calls getData. Its own comment says that it keeps the current pages value, which is only right because that value is 1 on the first load. Near the search button's listener in bindEvent I find no gesture that clears the province filter. The picker may have a nationwide entry of its own, which still has to be checked, but even then the user would have to go through another screen.

I put a long-click listener on alliance_choose_province_ll and let it call getProvinceInfo, because a second copy of the reset could drift from the first. A separate clear button would need a layout change, and a long press does not. For this reuse to be correct, getProvinceInfo has to set pages to 1 itself. Suppose the user has loaded up to pages = 3 with provinceId = "12". With the present body, calling it would clear the filter but leave pages at 3, so the nationwide list would start at its third page. With the new body, pages becomes 1 and provinceId becomes "". The first load is unaffected, since pages is already 1 there.

When provinceId is empty there is nothing to reset, so onLongClick returns false. Android then still delivers the click on release, and holding the selector does what a tap does, as it does today. When a filter is set, it returns true, so the picker does not also open after the reset.

The comment above the search listener calls an explicit search the only reload besides the first that passes isShow = true. The reset goes through the same routine as the first load, so that claim becomes false and I reword it. A test should pin down that a long press with provinceId = "12" and pages = 3 requests page 1 with an empty province and the typed keyword. It should also check that a long press with no filter sends no request of its own.

@@ -251,7 +251,19 @@
                 )
             }
         })
-        // An explicit search is the one reload besides the first that passes isShow = true.
+        // A long press drops the province filter and goes back to the nationwide list. Without a
+        // filter it is left unhandled, so releasing opens the picker just as a tap does.
+        alliance_choose_province_ll.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if (provinceId.isEmpty()) {
+                    return false
+                }
+                getProvinceInfo()
+                return true
+            }
+        })
+        // Besides the first load and the return to nationwide, only an explicit search passes
+        // isShow = true.
         alliance_business_search_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 pages = 1
@@ -411,8 +423,9 @@
     }
 
     private fun getProvinceInfo() {
-        // Resets the filter to nationwide but keeps the current pages value, which is 1 on the
-        // first load.
+        // Resets the filter to nationwide and starts again from the first page; the keyword in the
+        // search box still applies.
+        pages = 1
         provinceId = ""
         allianceProvinceTv.text = "全国"
         getData(
